A result of an MSM or FsCSM function can carry only one return code and one PSdZ code with its message. When an overall failure stems from another failed result, that connection is lost, and whoever reads the message sees only the outer failure. Let a result optionally keep the result that led to it, and let callers read it back. The localized message should then continue with the underlying message in the same language, separated by " - ". The string form, equality and hash code should reflect the underlying result too. Results without one must behave exactly as today.

A ReturnValue today holds three things: a return code, a PSdZ code and the arguments for that code's message. The class comment says as much, and the fields match it. That is enough for a function that fails on its own account, but it gives no place for a second result that explains the first one.

The need comes from how these results are made. The parser of MSM responses builds one value with MSM_ERROR_FROM_MSM and others with MSM_ERROR_FROM_FS_CSM, so an overall outcome and outcomes of single FsCSMs exist side by side as the same type. If an outer failure is a consequence of an inner one, the only way to say so now is to press the inner text into the message arguments. That fixes its language too early and throws away the inner return code.

I want the link to be a ReturnValue again, in a nullable field mCause. A plain string would be simpler, but it could not be translated when getLocalizedMessage is finally called with a language, and a caller could not ask it for its return code. With the same type on both ends, every link of a longer chain keeps its own code and arguments, and each method only has to deal with its direct cause.

The obvious way in would be another public constructor that takes a ReturnValue next to the codes. I decide against it because the existing constructor ends in Object... pArgs. A call that passes a ReturnValue as an ordinary message argument would quietly bind to the new overload and lose that argument. A method withCause that returns a new object avoids this, leaves every existing constructor call bound as it is, and fits a class whose fields are all final.

Behind withCause sits a private constructor taking the present result and the cause. It copies the references, including the argument array. The public constructor has already cloned that array, and this class never writes to it, so sharing it between the two objects needs no second clone. The public constructor sets mCause to null, so a value built the usual way has no cause. withCause refuses null through Precondition, in the same way as the public constructor treats its codes.

For the localized message, the present lookup moves unchanged into a private method for the result's own text, including its fallback to getMessage. The public method calls it and, if there is a cause, appends the separator and the cause's getLocalizedMessage for the same pLanguageID. Each link therefore does its own mapping and its own fallback: if the mapper knows the outer code but not the inner one, the outer part is translated and the inner part uses the code's own message. MsmFunctionResult already asks a ReturnValue for its localized message, so it gets the longer text without a change once a cause is attached.

I choose " - " as the separator because the result is shown in the user's language. A phrase such as "caused by" would put English into a translated sentence, and translating it would need a code of its own, which is out of proportion here. The dash also reads acceptably when the first message ends with a full stop. Nobody needs to split the text again, since getCause gives the structured access.

Take an outer result with ERROR whose own text resolves to "MSM failed" and an inner one with ERROR whose text resolves to "Signature invalid". Under the present lines the outer value can only answer "MSM failed", and there is nothing to attach the inner one to. Under the new lines, outer.withCause(inner) answers "MSM failed - Signature invalid", while the original outer object, being untouched, still answers "MSM failed".

In toString I nest the cause instead of joining messages, because a log reader wants its return code and id as well. If the ids in the example are 100 and 200, the text becomes ReturnValue [ReturnCode=ERROR, Code=100, Message=MSM failed, Cause=ReturnValue [ReturnCode=ERROR, Code=200, Message=Signature invalid]]. Without a cause the added piece is an empty string, so the output ends after the message with the closing bracket, exactly as it does now.

Equality has to take the cause into account, otherwise two failures with different origins would count as the same, and a comparison of enclosing results such as the one in MsmFunctionResult would miss the difference. For the hash code I mix in the cause only if there is one. A value whose hash is x today keeps x, and with a cause it becomes 31 * x plus the hash of the cause. Always adding a zero term would also be correct, but it would alter every existing hash for no gain.

Some edge cases settle themselves. A cycle cannot arise, because a cause must exist before the object that refers to it and no field can be set later, so the recursion in the message, toString, equals and hashCode always ends. Calling withCause on a result that already has a cause replaces it; I state that in the comment, and a caller who wants a longer chain gives the cause a cause first. I do not demand that the cause has a code other than OK, since judging the combination belongs to whoever builds the results.

Tests should pin down that a value without a cause returns null from getCause and keeps its message and string form, and that withCause leaves the receiver alone. They should also cover the joined text with no mapper registered, with a mapper that knows only one of the two codes, and with a chain of three results to check the order. Finally, two values that differ only in their cause must be unequal, two with equal causes must be equal and share a hash, and a null cause must be rejected.

@@ -14,7 +14,7 @@
 
 /**
  * Result of one MSM or FsCSM function: a {@link ReturnCode} plus a PSdZ code with its message
- * arguments that describes the result.
+ * arguments that describes the result, and optionally the result that led to it.
  */
 @Immutable
 public final class ReturnValue {
@@ -22,9 +22,14 @@
     /** Placeholder prefix in the message of the PSdZ code. */
     private static final String PLACEHOLDER_PREFIX = "%";
 
+    /** Language-neutral separator between a message and the message of its cause. */
+    private static final String CAUSE_SEPARATOR = " - ";
+
     private final ReturnCode mReturnCode;
     private final PSdZCode mPSdZCode;
     private final Object[] mArgs;
+    /** The result that led to this one; null if there is none. */
+    private final ReturnValue mCause;
 
     /**
      * @param pReturnCode
@@ -40,6 +45,17 @@
         this.mReturnCode = pReturnCode;
         this.mPSdZCode = pPSdZCode;
         this.mArgs = pArgs == null ? new Object[0] : pArgs.clone();
+        this.mCause = null;
+    }
+
+    /**
+     * Takes over everything from the given result except its cause.
+     */
+    private ReturnValue(ReturnValue pResult, ReturnValue pCause) {
+        this.mReturnCode = pResult.mReturnCode;
+        this.mPSdZCode = pResult.mPSdZCode;
+        this.mArgs = pResult.mArgs;
+        this.mCause = pCause;
     }
 
     public ReturnCode getReturnCode() {
@@ -47,15 +63,47 @@
     }
 
     /**
+     * Returns a copy of this result that names the given result as its cause. A cause that this
+     * result already has is replaced in the copy; this result itself stays as it is.
+     *
+     * @param pCause
+     *            the result that led to this one; must not be null.
+     * @return the result with the cause.
+     */
+    public ReturnValue withCause(@Nonnull ReturnValue pCause) {
+        Precondition.notNull(pCause, "pCause");
+        return new ReturnValue(this, pCause);
+    }
+
+    /**
+     * @return the result that led to this one; null if there is none.
+     */
+    @Nullable
+    public ReturnValue getCause() {
+        return this.mCause;
+    }
+
+    /**
      * Returns the message of the PSdZ code in the given language, with its arguments filled in.
      * Without a registered {@link LanguageMapper}, or when it has no text, the code's own message
-     * is used.
+     * is used. If this result has a cause, the cause's message in the same language follows.
      * 
      * @param pLanguageID
      *            the language; null means the default language.
      * @return the message.
      */
     public String getLocalizedMessage(@Nullable String pLanguageID) {
+        final String ownMessage = getOwnLocalizedMessage(pLanguageID);
+        if (this.mCause == null) {
+            return ownMessage;
+        }
+        return ownMessage + CAUSE_SEPARATOR + this.mCause.getLocalizedMessage(pLanguageID);
+    }
+
+    /**
+     * The localized message of this result alone, without the message of its cause.
+     */
+    private String getOwnLocalizedMessage(@Nullable String pLanguageID) {
         final LanguageMapper languageMapper = Registry.getInstance().get(LanguageMapper.class);
         if (languageMapper != null) {
             final String message = languageMapper.map(pLanguageID, this.mPSdZCode.getId(), this.mArgs,
@@ -77,7 +125,7 @@
     @Override
     public String toString() {
         return "ReturnValue [ReturnCode=" + this.mReturnCode + ", Code=" + this.mPSdZCode.getId() + ", Message="
-                + getMessage() + "]";
+                + getMessage() + (this.mCause == null ? "" : ", Cause=" + this.mCause) + "]";
     }
 
     @Override
@@ -87,6 +135,9 @@
         result = prime * result + this.mReturnCode.hashCode();
         result = prime * result + this.mPSdZCode.hashCode();
         result = prime * result + Arrays.hashCode(this.mArgs);
+        if (this.mCause != null) {
+            result = prime * result + this.mCause.hashCode();
+        }
         return result;
     }
 
@@ -100,6 +151,7 @@
         }
         ReturnValue other = (ReturnValue) obj;
         return this.mReturnCode == other.mReturnCode && this.mPSdZCode.equals(other.mPSdZCode)
-                && Arrays.equals(this.mArgs, other.mArgs);
+                && Arrays.equals(this.mArgs, other.mArgs)
+                && (this.mCause == null ? other.mCause == null : this.mCause.equals(other.mCause));
     }
 }
